When the country list is opened to change an earlier choice, nothing shows which country is currently chosen, because every row looks the same. Let whoever creates the country delegate optionally say which country is current. Show that row in bold and put it in the selected state, so that both sighted users and screen reader users can find it. Existing usages must look exactly as they do today.

At present onBindViewHolder treats every CountryItem alike. It formats item.name and item.dialCode through R.string.country_code_pattern, assigns the result to tvCountry and sets the flag. No constructor parameter tells the delegate about a current choice, so a user who returns to the list has to remember the country and look for it. The cause is missing input as much as missing styling, so the delegate needs a way to ask which item is current.

I add a final constructor parameter, isCurrent, a function from CountryItem to Boolean that returns false by default. A fixed CountryItem would be simpler, but it would freeze the choice when the delegate is created and would make the delegate decide how two items compare. With a function, the owner of the choice decides both. The parameter comes after layoutRes, so positional arguments keep their meaning. The adapter delegate factory builds CountryItemDelegate(bus), which still compiles and marks nothing.

For the visible mark I use a bold StyleSpan over the whole label. Changing the typeface of tvCountry would also work, but then the normal font would have to be restored whenever the holder is reused. The text is already assigned on every bind, so a span disappears with the old text. The selected state goes on itemView, which lets accessibility services report the row as selected and lets any state-dependent colours in the layout respond. Unlike the span, that state stays on a recycled view, so I assign it for both true and false.

Take a row with the name "Norway" and the dial code "+47", followed by the same holder being rebound to "Sweden" and "+46". Today both binds assign a plain string and never touch itemView.isSelected. If isCurrent accepts only Norway, the first bind sets isSelected to true and assigns the same characters in bold. The second bind sets isSelected to false and assigns a plain string, so nothing carries over. With the default function both rows get plain strings, as they do now, and isSelected is false. The order of the name and the dial code in the getString call does not change.

One limit is that isCurrent is only evaluated during a bind. If the choice changes while the list is on screen, the old and the new row must both be bound again, and a list diff probably won't trigger that when the items themselves are equal. I state this next to the parameter. The file header also has to mention the selected state, since it says that binding only rewrites the text and flag. A test should pin down the bold span and the selected state for an accepted item, the plain text and cleared state after the same holder is rebound to another item, and an unmarked row when only the bus is passed.

@@ -2,10 +2,15 @@
  * Lists countries as text rows that show the name and dial code through the country_code_pattern
  * string, with the flag applied through setDrawable. Tapping a row posts FriendEvent.Country on
  * the shared bus. Each holder binds its view and installs the click listener once, when it is
- * created. onBindViewHolder only rewrites the text and flag for each position.
+ * created. onBindViewHolder only rewrites the text, flag and selected state for each position.
+ * The row of the current country, if the creator names one, is bold and selected.
  */
 package app.sybelio.android.ui.socialmedia
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -26,7 +31,10 @@
 class CountryItemDelegate constructor(
     private val bus: EventBus,
     private val itemType: KClass<CountryItemDelegate> = CountryItemDelegate::class,
-    @LayoutRes override val layoutRes: Int = R.layout.item_country
+    @LayoutRes override val layoutRes: Int = R.layout.item_country,
+    // Tells which country is the current choice. It is evaluated on every bind, so after the choice
+    // changes, the old and the new row must both be bound again.
+    private val isCurrent: (CountryItem) -> Boolean = { false }
 ) : ItemDelegate() {
 
     class CountryItemViewHolder(itemView: View, bus: EventBus) : ItemViewHolder(itemView) {
@@ -55,15 +63,24 @@
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder) {
         val item = items[position] as CountryItem
         holder as CountryItemViewHolder
+        val current = isCurrent(item)
+        // Set in both cases, because a recycled holder keeps the state of the row it showed before.
+        holder.itemView.isSelected = current
         holder.binding.tvCountry.run {
             // The name is passed first and the dial code second, so the pattern's placeholders
             // must take their arguments in that order.
-            text = holder.itemContext.getString(
+            val label = holder.itemContext.getString(
                 R.string.country_code_pattern,
                 item.name,
                 item.dialCode
             )
+            text = if (current) bold(label) else label
             setDrawable(item.flag)
         }
     }
+
+    private fun bold(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
